The mine-tab tests search the same view trees again on every tap and every feedback submission, although the screens stay open throughout. The web page test feeds progress to the page only once before completion, so it would not notice per-report work such as adding another bar, even though progress arrives repeatedly during a real load. Cut the repeated searching, and have the web test confirm that many progress reports keep using the one bar. Every present check must stay, and the feedback test should still notice if a refused submission replaces its form.

The repeated work sits in two small lambdas. The tap lambda takes an id and calls findViewById on the main activity each time it runs, and the submit lambda does the same three times per call, for etContent, etphonenum and btnSubmit. Each call is a fresh search through the screen's view tree. Both activities are held in a local for the whole test, so the searches keep asking a question that has already been answered.

The fix for the first test is to resolve the three entries right after the fourth tab is selected and the looper has idled, and let tap receive a View. The position matters: the entries may not exist before the tab's page is built, so the lookups have to follow the selectTab and idle line. At present the first collection tap already searches at exactly that point, so the timing is no earlier than today. The sequence of collection, feedback, privacy and privacy again costs four searches now and three afterwards, because the second privacy tap uses the view it already has.

Reusing the privacy view raises the question of whether it could be stale by the second tap. If it were, the click would have to go nowhere, and the wait for the failure toast that follows would not be satisfied. That wait therefore guards the reuse, and the assertNull after it keeps its meaning. I see no need for another assertion there.

The feedback test is where the saving repeats most, since submit runs for each refused pair and then for the accepted one. Take the pair 很好用 and 13800000000: today that submission performs three searches before the click is delivered, and with the views resolved up front it performs none. The dialog reset, the order in which the two texts are set, the click and the idle all keep their places, so each submission behaves as it does now.

Holding those views does lose one thing that the repeated lookup gave implicitly. If a refusal rebuilt the form, a fresh search would find the new fields, while a held reference would go on typing into a discarded one and might still pass. I want that to fail loudly, so once the refused cases are done the test looks up etContent a single time and asserts that it is the same object. One search after the loop is cheap compared with three on every submission, and it states the assumption the reuse rests on.

The web test has a different gap. It calls onProgressChanged once with 40 and once with 100, yet that callback is the part of the page that runs over and over while something loads. Suppose the client showed the existing bar but also added another child on every report. With the present lines, 40 leaves the first child visible, 100 hides it, and the test passes. If the page starts with one child, the new lines see two after the first report and fail on the count.

So I deliver 40 twenty times and check after each one that the bar is visible, that the first child is still the same view, and that the child count has not moved. I keep to 40 and 100 because those are the only values whose outcome the test already settles; asserting what 0 or 99 should do would invent a rule for the page. I also avoid measuring elapsed time, which varies between machines, whereas a child count is exact. The shadow and its chrome client are fetched once and reused, which keeps the loop down to the callback and its checks.

The gain in running time is modest, since starting activities probably costs far more than searching their views. I considered merging tests to start fewer screens, but that would blur which behaviour failed. All the existing assertions on started screens, tips, the loaded url and the hidden bar at 100 remain, and the helpers shared by the tests need no change.

@@ -35,12 +35,17 @@
     fun entriesOpenTheirScreens() {
         val main = start(MainActivity::class.java).get()
         main.findViewById<QMUITabSegment>(R.id.tabs).selectTab(3); idle()
-        val tap = { id: Int -> main.findViewById<View>(id).performClick(); idle() }
-        tap(R.id.setting_collection)
+        // Looked up once, after the tab is selected: the screen stays open, so every tap can reuse
+        // the same entries.
+        val collection = main.findViewById<View>(R.id.setting_collection)
+        val feedback = main.findViewById<View>(R.id.setting_feedback)
+        val privacy = main.findViewById<View>(R.id.setting_privacy)
+        val tap = { entry: View -> entry.performClick(); idle() }
+        tap(collection)
         assertEquals("CollectionActivity", nextStarted()!!.cls)
-        tap(R.id.setting_feedback)
+        tap(feedback)
         assertEquals("FeedbackActivity", nextStarted()!!.cls)
-        tap(R.id.setting_privacy)
+        tap(privacy)
         var page: Intent? = null
         // Polled because the URL arrives from the network before the page is started.
         waitFor("policy page") { page = nextStarted(); page != null }
@@ -51,7 +56,7 @@
         assertEquals("隐私政策", web.findViewById<QMUITopBarLayout>(R.id.topbar).title())
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         RxHttp.setClient(routedClient(1))
-        tap(R.id.setting_privacy)
+        tap(privacy)
         waitFor("failure tip") { ShadowToast.getTextOfLatestToast() == "隐私政策获取失败" }
         assertNull(nextStarted())
         RxHttp.setClient(routedClient(backend.port()))
@@ -66,10 +71,14 @@
     @Test
     fun feedbackNeedsBothFields() {
         val fb = start(FeedbackActivity::class.java).get()
+        // Looked up once and reused by every submission.
+        val content = fb.findViewById<EditText>(R.id.etContent)
+        val phone = fb.findViewById<EditText>(R.id.etphonenum)
+        val button = fb.findViewById<View>(R.id.btnSubmit)
         val submit = { c: String, p: String ->
             ShadowDialog.reset()
-            fb.findViewById<EditText>(R.id.etContent).setText(c); fb.findViewById<EditText>(R.id.etphonenum).setText(p)
-            fb.findViewById<View>(R.id.btnSubmit).performClick(); idle()
+            content.setText(c); phone.setText(p)
+            button.performClick(); idle()
         }
         // Every case with either field empty is refused with the same tip and keeps the screen
         // open.
@@ -78,6 +87,8 @@
             assertFalse(fb.isFinishing)
             assertTrue(tip().contains("请先填写意见或者联系方式"))
         }
+        // A refusal must keep the form itself, or the views held above would be stale.
+        assertSame(content, fb.findViewById<EditText>(R.id.etContent))
         submit("很好用", "13800000000")
         assertTrue(fb.isFinishing)
         assertTrue(tip().contains("提交成功"))
@@ -88,12 +99,21 @@
         val web = web(Intent().putExtra("url", "http://a.example/p.html"))
         assertEquals("详情", web.findViewById<QMUITopBarLayout>(R.id.topbar).title())
         val view = web.findViewById<WebView>(R.id.webView)
-        assertEquals("http://a.example/p.html", shadowOf(view).lastLoadedUrl)
+        val shadow = shadowOf(view)
+        assertEquals("http://a.example/p.html", shadow.lastLoadedUrl)
+        val chrome = shadow.webChromeClient
         // The WebView's first child serves as the progress bar: shown at 40 and hidden at 100.
         val bar = view.getChildAt(0)
-        shadowOf(view).webChromeClient.onProgressChanged(view, 40)
-        assertEquals(View.VISIBLE, bar.visibility)
-        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
+        val children = view.childCount
+        // Progress is reported many times during a load, so each report must reuse the one bar
+        // and add no views.
+        repeat(20) {
+            chrome.onProgressChanged(view, 40)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertSame(bar, view.getChildAt(0))
+            assertEquals(children, view.childCount)
+        }
+        chrome.onProgressChanged(view, 100)
         assertEquals(View.GONE, bar.visibility)
         // An intent with a title but no url finishes at once.
         assertTrue(web(Intent().putExtra("title", "x")).isFinishing)
